The prepaid price list does not always give the caller exactly one answer. If the server replies with a msg value other than 1 or 2, the listener is never called, so the screen waiting for the price list waits forever. When the listener's own success handler throws a number format error, that error is caught by the parser's error handling, and the listener also gets "请求失败了" after it has already received the list. Every parsed reply for request code 1 should end in exactly one listener call: success, the failure code, or a general failure.

For request code 1, the parsing path today opens a JSONObject, reads "msg" as a string and runs Integer.parseInt on it up to twice. The first parse is the check for 1 and the second is the check for 2. When msg is 1 it builds an Info with a list of Prepaid objects and calls onDataListener.onSuccessListener. It does that inside the same try block that catches NumberFormatException and JSONException. When msg is 2 it calls onFailureCodeListener("失败", requestCode). There is no third branch, and each catch block reports onFailureListener("请求失败了").

This causes two separate faults, and both come from how the branches and the try block are laid out. The first is the missing else. A reply such as {"msg":"0"} or {"msg":"3","data":[]} parses without any exception, fails both comparisons, and falls through to the break. No listener method runs. The caller set a listener in getData and now gets nothing, so any loading state it shows never ends. The comment on the success branch notes that a sibling model uses 0 as its failure code. That makes it quite plausible that this endpoint sends a value the code does not expect.

The second fault is that the success callback runs inside the try. NumberFormatException is unchecked. If the listener, or anything it calls, throws one, for example while turning the money or discount strings into numbers, the catch here treats it as a bad server reply. The listener then gets onSuccessListener followed by onFailureListener("请求失败了") for one response. The caller probably uses the data from the first call and then shows a failure message on top of it. The JSONException catch cannot fire from the listener, because the listener cannot throw that checked exception. The NumberFormatException catch is broad enough to catch it.

I want the try block to cover only the parsing. It should produce a numeric code from msg and, when the code is 1, a filled-in Info. The choice of listener call happens after the try, in one if/else chain on that code: 1 goes to onSuccessListener, 2 goes to onFailureCodeListener with the same "失败" text, and anything else goes to onFailureListener("请求失败了"). Both catch blocks keep their printStackTrace and their failure message, and then return. That way the dispatch after the try never runs for a reply that did not parse. Parsing msg once into an int also removes the repeated Integer.parseInt calls.

I considered simpler fixes. I could add an else branch inside the existing try and leave the rest alone. That fixes the silent case but still lets a listener exception cause a second, contradictory callback. I could also narrow the catch to the parse line only and leave the success call inside the try. That breaks the list loop into a separate try, and the code ends up harder to follow than computing code and info first and then dispatching. For the unknown msg value I use onFailureListener rather than onFailureCodeListener. The "失败" code path is how the server says "failed" on purpose. An unexpected value is closer to a reply this client cannot interpret, which is how the code already treats malformed JSON or a non-numeric msg.

The Java details need care. info starts as null and is assigned only when the code is 1. The dispatch reads it only in the code == 1 branch, so it is never passed as null. The variable code has no initial value. It is assigned as the second statement of the try, and both catch blocks end in return, so the compiler treats it as definitely assigned after the try. The JSONObject is now local to the try, because nothing after the parse needs it. The return statements leave onSuccess right away. That matches what happens today, since the only thing after the switch is the end of the method.

Some behaviour does not change. Request codes other than 1 still skip parsing and call no listener, so the comment above the switch stays accurate. The four required fields, list order and the empty-list-instead-of-null rule stay the same, and so do their comments. The comment saying number and JSON errors send the same message as a transport failure is still true. The Log.e call still comes first, and getData and onFailure stay as they are.

Two examples show the difference. Take {"msg":"1","data":[{"discount":"9.8","marketvalue":"100","money":"98","state":"1"}]}. Today the listener gets onSuccessListener with one Prepaid. With the new dispatch it gets the same single call. If its handler throws NumberFormatException, that exception now propagates to the HTTP callback caller instead of producing a second "请求失败了" call. Now take {"msg":"3"}. Today no listener method runs. After the change the listener receives onFailureListener("请求失败了") once. {"msg":"x"} still gives one onFailureListener("请求失败了") through the NumberFormatException catch. {"msg":"1","data":[{}]} still gives one failure through the JSONException catch.

A test should use a recording listener and count calls per reply. It should check exactly one success for a well-formed msg 1 reply, exactly one onFailureCodeListener("失败", 1) for msg 2, and exactly one onFailureListener("请求失败了") for msg 0 and msg 3. Malformed JSON and a non-numeric msg should also each give one failure. A listener whose onSuccessListener throws NumberFormatException should not also receive onFailureListener.

@@ -31,14 +31,17 @@
         // Only request code 1 is parsed. Any other code skips parsing and calls no listener.
         switch (requestCode){
             case 1:
-                JSONObject jo = null;
+                // Parsing only builds the result. The listener is called once, after the try,
+                // so an exception thrown by the listener is not taken for a bad reply.
+                Info info = null;
+                int code;
                 try {
-                    jo = new JSONObject(result);
-                    String msg = jo.getString("msg");
+                    JSONObject jo = new JSONObject(result);
+                    code = Integer.parseInt(jo.getString("msg"));
                     // msg 1 means success and builds the list. Here the server-side failure code
                     // is msg 2, not the 0 that PowerStationImpl checks for.
-                    if(Integer.parseInt(msg)==1){
-                        Info info=new Info();
+                    if(code==1){
+                        info=new Info();
                         // The list is created before parsing, so an empty "data" array still gives
                         // an empty list, not null.
                         info.prepaids=new ArrayList<>();
@@ -55,17 +58,25 @@
                             // Prepaid entries keep the order of the server's array.
                             info.prepaids.add(prepaid);
                         }
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if(Integer.parseInt(msg)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     // Number and JSON errors send the same message as a transport failure in
                     // onFailure.
                     onDataListener.onFailureListener("请求失败了");
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDataListener.onFailureListener("请求失败了");
+                    return;
+                }
+                if(code==1){
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else if(code==2){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    // Any other msg is a reply this client cannot interpret. It is reported like
+                    // a malformed reply, so the caller is not left waiting.
                     onDataListener.onFailureListener("请求失败了");
                 }
                 break;
